When a page of the blacklist fails to load, the screen treats it as if there were nothing more to show. A refused first load reads as an empty blacklist, a refused further page ends the list for good, and a request that breaks off leaves the list with no outcome and its page skipped. A failed first load should show the error view with its retry tap. A failed further page should offer a retry that fetches that same page. A refused response should contribute only its message, never rows. Successful loads stay as they are.

The list has two ways to fail, and neither is handled as a failure. The server can answer with a response whose isSuccess() is false, or the request can break off with an exception. In the first case onNext toasts the message and then goes on to refreshContacts with whatever data came along and with false for isError. In the second case the subscriber here does nothing of its own, because only onNext is overridden, so the screen's paging code never hears about it.

The first load shows the consequence most plainly. Say page 1 is refused with null data. Today refreshContacts receives null, true, false, so the screen inflates view_empty, and its own comment admits that the empty layout is what always appears. The user is told the blacklist is empty when in fact nobody knows what is in it. That is a wrong statement about data the user cares about, and worse than showing nothing.

Further pages go wrong in a different way. onLoadMoreRequested does currentPage++ before the request leaves. With pages 1 and 2 loaded, the next scroll sets currentPage to 3 and asks for page 3. If that is refused with null data, the append side calls adapter.loadMoreEnd(), so the contacts from page 3 on cannot be reached without reopening the screen. If it breaks off with an exception, the adapter is told neither that loading finished nor that it failed, so the footer probably stays in its loading state. The counter already stands at 3, so even a working retry would ask for page 4 and leave a hole of ten contacts.

The causes are therefore two: the failure signal never reaches the code that renders, and the page counter records what was asked for instead of what arrived. Both have to be fixed together. A retry footer on top of the present counter would skip a page, and a correct counter without a retry would leave the list stuck.

The method already has the right shape for the first half. refreshContacts takes isError and showStatusView picks view_error when it is set; only the argument is always false. So I pass null and true from both failure paths, and override onError to do the same after calling super.onError(t), which keeps the shared error handling exactly where it is. On the append side a new first branch on isError calls adapter.loadMoreFail(), the library's counterpart to the loadMoreEnd() used right below it. Its footer takes a tap and then asks the listener for more again.

For the counter I considered keeping the increment and taking it back when something fails. That means a decrement in two failure paths, and a forgotten one shifts paging silently. Assigning currentPage = toPage at the moment a response succeeds is a single place, and onLoadMoreRequested then asks for currentPage + 1 without touching the field. In the example above, the failed page 3 leaves currentPage at 2, the tap asks for page 3 again, and once it succeeds the field becomes 3. If page 1 is refused, refreshContacts receives null, true, true and view_error appears in place of the claim that there is nothing.

One choice deserves a word: a refused response that still carries rows. Today those rows are rendered. I drop them, because a page cannot sensibly be both shown and offered for retry; after a retry, rows appended from the refused answer would appear twice. The message is still toasted as before. It remains to be checked that the service does not report an ordinary empty blacklist as unsuccessful, since that would now bring up the error view.

The successful paths need no change. A null page on append still ends paging, and an empty one still reaches the size check and ends there too, because the isError branch comes first and is skipped. Nothing changes for the rest of the program: the settings screen opens this one through start(this), and the click listener that calls onEmptyViewClicked with two views keeps the same signature.

Several comments describe the present behaviour and would turn false: the overview that says load-more raises currentPage, the field's own description, the note that failed data is rendered, and the one stating that isError is never set. I bring each in line, as the paging rule is easy to undo by accident when the comment still tells the old story.

A test should pin four things. A refused or broken first load shows the error layout, while a successful empty one still shows the empty layout. A failed page 3 followed by a retry asks for page 3 twice and then page 4. A failed append leaves the rows already shown untouched and does not end paging. A refused response carrying rows adds none of them.

@@ -2,7 +2,9 @@
  * Shows the user's blacklisted contacts as a paged, letter-sorted list, fetched ten rows at a
  * time. initData sets the page to 1 and calls loadData, which builds the adapter on first use,
  * requests a page and hands the result to refreshContacts. Scrolling to the end calls
- * onLoadMoreRequested, which raises currentPage and appends the next page. A side index bar
+ * onLoadMoreRequested, which asks for the page after currentPage and appends it. A load that fails
+ * shows the error view when it was the first one, or a retry footer below the rows already shown
+ * when it was a later page. A side index bar
  * scrolls the list to the first contact under a touched letter, and tapping a row opens either a
  * specialist or an ordinary user home page. The swipe layout serves only as a loading spinner and
  * is enabled only while a request runs.
@@ -66,8 +68,9 @@
      */
     private AppComponent appComponent;
     /**
-     * Page number of the last request, starting at 1. It is reset to 1 on the first load or a
-     * retry, and raised before each load-more.
+     * Number of the last page that loaded. It is set to 1 for the first load or its retry, and
+     * after that moves only when a page arrives successfully, so a failed load-more leaves it
+     * alone and the same page is asked for again.
      */
     private int currentPage;
     /**
@@ -121,13 +124,23 @@
                 .subscribeWith(new ErrorHandleSubscriber<BaseJson<List<ContactBean>>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(@NonNull BaseJson<List<ContactBean>> listBaseJson) {
-                        // A failed response still reaches refreshContacts: its message is toasted
-                        // and whatever data it carries is rendered, so the list or the empty view
-                        // still updates.
-                        if (!listBaseJson.isSuccess()) {
+                        if (listBaseJson.isSuccess()) {
+                            // Only a page that really arrived moves the counter.
+                            currentPage = toPage;
+                            refreshContacts(listBaseJson.data, isRefresh, false);
+                        } else {
+                            // The message of a refused response is toasted, but its data is not
+                            // rendered: the page can be retried and would then show up twice.
                             showToast(listBaseJson.message);
+                            refreshContacts(null, isRefresh, true);
                         }
-                        refreshContacts(listBaseJson.data, isRefresh, false);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The shared handler reports the error first, then the list offers a retry.
+                        super.onError(t);
+                        refreshContacts(null, isRefresh, true);
                     }
                 });
     }
@@ -135,7 +148,8 @@
     /**
      * With isRefresh, the page replaces the list. Otherwise it is appended and the whole list is
      * re-sorted. A page shorter than 10 ends load-more. Requests ask for 10 per page, so a full
-     * page lets the next one be requested.
+     * page lets the next one be requested. With isError there is no page: a refresh shows the
+     * error view, and a load-more shows the retry footer and keeps the rows as they are.
      */
     private void refreshContacts(List<ContactBean> listBaseJson, boolean isRefresh, boolean isError) {
         if (isRefresh) {
@@ -154,9 +168,12 @@
                 }
             }
         } else {
-            // When appending, a null page ends paging. An empty non-null page takes the append
-            // branch and also ends paging, since 0 < 10.
-            if (listBaseJson == null) {
+            // A failed load-more does not end paging: tapping the footer requests the page again.
+            // Otherwise a null page ends paging. An empty non-null page takes the append branch
+            // and also ends paging, since 0 < 10.
+            if (isError) {
+                adapter.loadMoreFail();
+            } else if (listBaseJson == null) {
                 adapter.loadMoreEnd();
             } else {
                 if (listBaseJson.size() < 10) {
@@ -178,8 +195,8 @@
 
     /**
      * Builds the view shown in place of an empty list: the error layout with a retry tap when
-     * isError is set, otherwise the empty layout with the no-blacklist text. loadData always
-     * passes false, so the empty layout is what appears.
+     * isError is set, otherwise the empty layout with the no-blacklist text. isError is set when
+     * the load failed, so the empty layout appears only after a successful load without contacts.
      */
     private void showStatusView(boolean isError) {
         View emptyView = AppUtils.inflateView(isError ? R.layout.view_error : R.layout.view_empty);
@@ -299,10 +316,9 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request, so after pages 1 and 2 the next call asks for
-        // page 3.
-        currentPage++;
-        loadData(false, currentPage);
+        // currentPage is left alone until the page arrives, so after pages 1 and 2 this asks for
+        // page 3, and asks for page 3 again if that request fails.
+        loadData(false, currentPage + 1);
     }
 
     @Override
